The registration confirmation dialogs ask "このプロフィールで登録してよろしいですか？" without showing which profile is meant, so a mistyped name, reading or birth time is easily confirmed unnoticed. Show the entered nickname, name, reading and birth time in the dialog: the user's own when only that profile will be registered, and both profiles otherwise. Fields left empty should not appear. Titles, buttons and what OK does stay the same.

Both confirmation dialogs pass a fixed string to showAlertDialog as the message. The text refers to "このプロフィール", but nothing in it comes from the form, so the question is the same whatever was typed. The user has to cancel and look over the form again to be sure, and pressing OK runs SaveProfileAction or RegisterConfirmAction straight from that dialog. The listener already holds the widgets for both profiles, so the values can be read at the moment the dialog is built.

I append a summary to the existing messages instead of adding another dialog or screen. The wording already there stays in front, including the ※ note that only the user's own profile is registered. The titles, the button labels and the actions are not affected. In the dialog with the ※ note I show only the user's profile, because listing data for あの人 there would contradict the note. In the other dialog both profiles appear, under the headings 【あなた】 and 【あの人】, which are the words the ※ note itself uses.

The two profiles have the same kinds of fields, so one helper taking the widgets as parameters formats either of them. I limit it to nickname, name, reading and birth time, because these are plain text in EditText and TextView widgets. Blood type and prefecture sit in RegisterSpinner, whose way of exposing the selection would have to be checked first. Showing gender would need a label for the case where genderM is not checked. Leaving these three out also keeps the dialog short.

Take a user with nickname "はな", last name "山田", first name "花子", both kana fields empty and birth time "1990/01/01 08:00". Today the dialog for both profiles says only "このプロフィールで登録してよろしいですか？". With the summary, that sentence is followed by a blank line, 【あなた】, "ニックネーム：はな", "氏名：山田 花子" and "出生日時：1990/01/01 08:00", and then the block for あの人. There is no フリガナ line, because two empty kana fields joined by a space trim to an empty string. If only the last name is filled in, the line reads "氏名：山田" with no trailing space, thanks to the same trim.

A value made only of spaces counts as empty and gets no line, and if every value is blank only the heading remains. If the birth time TextView carries a prompt before a date is chosen, that prompt would appear as its value, so the layout still has to be checked for this. A test should pin down that the dialog with the ※ note never contains 【あの人】, that the other dialog contains both headings in order, and that empty fields produce no line. It should also check that changing a field after CANCEL and pressing the button again shows the new value, which follows from reading the widgets on each click.

@@ -49,7 +49,8 @@
             showAlertDialog(
                 activity,
                 "プロフィール登録確認",
-                "このプロフィールで登録してよろしいですか？\n※あの人のニックネームが入力されていないため、あなたのプロフィールのみ登録されます",
+                "このプロフィールで登録してよろしいですか？\n※あの人のニックネームが入力されていないため、あなたのプロフィールのみ登録されます\n\n" +
+                    ownSummary(),
                 "OK",
                 "CANCEL",
                 SaveProfileAction(this),
@@ -61,7 +62,7 @@
             showAlertDialog(
                 activity,
                 "プロフィール登録確認",
-                "このプロフィールで登録してよろしいですか？",
+                "このプロフィールで登録してよろしいですか？\n\n" + ownSummary() + "\n\n" + targetSummary(),
                 "OK",
                 "CANCEL",
                 RegisterConfirmAction(this),
@@ -73,4 +74,33 @@
             .setPositiveButton("修正", null)
             .show()
     }
+
+    private fun ownSummary(): String = profileSummary(
+        "あなた", fullName, lastName, firstName, lastNameKana, firstNameKana, birthtime
+    )
+
+    private fun targetSummary(): String = profileSummary(
+        "あの人", targetFullName, targetLastName, targetFirstName,
+        targetLastNameKana, targetFirstNameKana, targetBirthtime
+    )
+
+    // Lists the entered values under a heading, one labelled line each. Fields left empty get no line.
+    private fun profileSummary(
+        heading: String,
+        nickname: TextView,
+        last: TextView,
+        first: TextView,
+        lastKana: TextView,
+        firstKana: TextView,
+        birth: TextView
+    ): String {
+        val rows = listOf(
+            "ニックネーム" to nickname.text.toString().trim(),
+            "氏名" to "${last.text} ${first.text}".trim(),
+            "フリガナ" to "${lastKana.text} ${firstKana.text}".trim(),
+            "出生日時" to birth.text.toString().trim()
+        )
+        return rows.filter { it.second != "" }
+            .joinToString("\n", "【${heading}】\n") { "${it.first}：${it.second}" }
+    }
 }
